The configurator's layout builds nine sliders by hand, and each one repeats the same code: the full panel width, the 6 px track height, the 12 px offset into its row, the font, a label lambda that formats a translation key with the value, registration in the slider list, and a two-row advance. Because the sliders differ only in range, value, label key, callback and accent colour, a change to slider geometry or registration has to be repeated nine times and can easily drift. Slider creation should be stated once, and the layout should read as a list of what each slider controls. The screen must look and behave exactly as it does now.

Today the layout method creates every slider the same way. It calls new IntSliderWidget with left, top + rowH * row + 12, PANEL_WIDTH and 6, then the range, the starting value and field_230712_o_. It passes a lambda that turns the value into new TranslationTextComponent(key, v).getString() and a change callback, then the accent colour. After that it adds the widget to activeSliders and advances row by 2. This happens for the two custom-hour sliders, the two presence sliders, the two schedule timing sliders and the three flicker sliders. The parts that actually vary are the minimum, maximum, initial value, translation key, callback body and accent.

The repetition matters because the geometry belongs to the layout as a whole, not to each slider. The comment on the custom-hour block explains the 12 px offset and the two-row cost, but only there. The other seven sliders copy the numbers without the explanation. Changing the track height, the offset or the row cost means nine matching changes. Forgetting to add one widget to activeSliders would make it silently never render or receive input, because this screen draws the sliders and forwards mouse events to them itself.

The file already has a pattern I can follow. addDivider records a header and returns the number of rows it uses, and the layout writes row += addDivider(row, key). I want a slider helper that works the same way. It builds the widget from the varying parts, adds it to activeSliders and returns 2, so each call site becomes row += addSlider(left, top + rowH * row, min, max, value, key, callback, accent). The helper receives the y of the row's top and adds the 12 px itself. That keeps the track offset in one place, next to the doc comment that explains it.

I considered having the helper take row and compute the y itself. That would mean moving top and rowH out of the layout method into constants or fields. render also repeats 30 and 24 when it places headers, so those numbers would start being shared across methods. That is a different tidy-up and would widen the change. Passing left and the row's y keeps the helper free of layout state. The layout method remains the only place that knows top and rowH, just as it is now.

For the callback type I use java.util.function.IntConsumer, which needs a new import. Every callback at the call sites takes the value as an int. Examples are customStartHour = v, flickerChance = v / 100f, and the minimum slider that also pulls maxSeconds up. Those lambdas stay exactly as they are and are just passed through. Inside the helper I give the widget v -> onChange.accept(v) rather than onChange directly. I don't want to assume the constructor's exact functional parameter type, and that lambda fits whether the widget hands back an int or a boxed Integer. The label lambda keeps the form the file already uses. The only difference is that the key comes from a parameter instead of a string literal.

Evaluation order needs a check. In row += addSlider(left, top + rowH * row, ...), Java reads the current row for the left operand before evaluating the right side. The argument therefore also sees the old row, and the result is old row plus 2, as it is today. The order of entries in activeSliders is unchanged too, because each helper call adds its widget before the next call runs. That order matters for the |= loops in the mouse handlers only in that every slider is visited. Since |= does not short-circuit, it is the same set either way.

Take a scheduled lamp with a CUSTOM window as an example. The preset button sits on row 0, the untitled divider adds nothing, the trigger is on row 1, and the window button is on row 2, so row is 3 when the time section starts. The titled divider at row 3 returns 1, making row 4. Today the start-hour slider's track lands at 30 + 24 * 4 + 12 = 138 and row becomes 6. The end-hour track is then at 30 + 24 * 6 + 12 = 186 and row becomes 8. Under the helper, the first call receives rowY = 30 + 96 = 126, adds 12 to get 138, and returns 2. The second receives 30 + 144 = 174, places the track at 186, and row again reaches 8. This matches the render comment that the first slider of a section on row 4 has its track at y 138.

For the flicker section, say flickerChance is 0.35. Today the chance slider starts at Math.round(0.35f * 100), which is 35, and moving it to 40 stores 0.4f. That expression moves unchanged into the initial-value argument, and the callback is still flickerChance = v / 100f, so both directions give the same numbers. The resting button stays exactly where it is, before the chance slider. It is a normal widget rather than a slider, so it keeps its own row++.

The schedule block has a comment about the 1 to 1800 range and about the minimum dragging the maximum up. That comment sits above the sliders and stays true, because both callbacks are passed through unchanged. The presence comment about radius 1 to 24 and hold 0 to 60 likewise still matches the arguments. The only comment that becomes misplaced is the custom-hour one about tracks sitting 12 px into a two-row slot. I move its geometry half onto the helper's doc comment and keep "Hours run from 0 to 24" at the call site.

Nothing visible to other code changes. The constructor signature stays the same, so both places that open the screen with an initial config and an edit position still compile and get the same screen. The helper is private, the save path is untouched, and the network message is built exactly as before. Translation keys, ranges, initial values and accent colours are all passed through character for character.

One edge case is that the helper assumes every slider is full width and 6 px tall. All nine are, so this loses nothing. If a narrower slider is ever needed, it can still be built directly, or the helper can gain a parameter then. Another case is that the label lambda now captures labelKey from the helper's parameters instead of a literal. The key is effectively final there, so the lambda compiles and formats the same text for the same value.

A test for this would open the screen in each combination that shows sliders: custom window, presence trigger, STEADY behavior and FLICKER behavior. It would then check three things. The first is the count and vertical positions of activeSliders, for example 138 and 186 for the custom-hour pair above. The second is formBottom. The third is that dragging each slider writes the expected field, including the maxSeconds clamp and the percent conversion for flicker chance.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.annotation.Nullable;
 
@@ -169,39 +170,24 @@
         // Custom window hours.
         if (window == ActiveWindow.CUSTOM) {
             row += addDivider(row, "gui.smartcitylights.configurator.section_time");
-            // Each slider takes two rows: its track sits 12 px into the first row, leaving room
-            // for its label above. Hours run from 0 to 24.
-            IntSliderWidget startSlider = new IntSliderWidget(left, top + rowH * row + 12, PANEL_WIDTH, 6,
-                    0, 24, customStartHour, field_230712_o_,
-                    v -> new TranslationTextComponent("gui.smartcitylights.configurator.starthour", v).getString(),
+            // Hours run from 0 to 24.
+            row += addSlider(left, top + rowH * row, 0, 24, customStartHour,
+                    "gui.smartcitylights.configurator.starthour",
                     v -> { customStartHour = v; markCustom(); }, ACCENT_TIME);
-            activeSliders.add(startSlider);
-            row += 2;
-
-            IntSliderWidget endSlider = new IntSliderWidget(left, top + rowH * row + 12, PANEL_WIDTH, 6,
-                    0, 24, customEndHour, field_230712_o_,
-                    v -> new TranslationTextComponent("gui.smartcitylights.configurator.endhour", v).getString(),
+            row += addSlider(left, top + rowH * row, 0, 24, customEndHour,
+                    "gui.smartcitylights.configurator.endhour",
                     v -> { customEndHour = v; markCustom(); }, ACCENT_TIME);
-            activeSliders.add(endSlider);
-            row += 2;
         }
 
         if (triggerType == TriggerType.PRESENCE) {
             row += addDivider(row, "gui.smartcitylights.configurator.section_presence");
             // Radius runs from 1 to 24 and hold time from 0 to 60 seconds.
-            IntSliderWidget radiusSlider = new IntSliderWidget(left, top + rowH * row + 12, PANEL_WIDTH, 6,
-                    1, 24, presenceRadius, field_230712_o_,
-                    v -> new TranslationTextComponent("gui.smartcitylights.configurator.presenceradius", v).getString(),
+            row += addSlider(left, top + rowH * row, 1, 24, presenceRadius,
+                    "gui.smartcitylights.configurator.presenceradius",
                     v -> { presenceRadius = v; markCustom(); }, ACCENT_PRESENCE);
-            activeSliders.add(radiusSlider);
-            row += 2;
-
-            IntSliderWidget holdSlider = new IntSliderWidget(left, top + rowH * row + 12, PANEL_WIDTH, 6,
-                    0, 60, presenceHoldSeconds, field_230712_o_,
-                    v -> new TranslationTextComponent("gui.smartcitylights.configurator.presencehold", v).getString(),
+            row += addSlider(left, top + rowH * row, 0, 60, presenceHoldSeconds,
+                    "gui.smartcitylights.configurator.presencehold",
                     v -> { presenceHoldSeconds = v; markCustom(); }, ACCENT_PRESENCE);
-            activeSliders.add(holdSlider);
-            row += 2;
         } else {
             // Timing sliders appear only for behaviors other than CONSTANT.
             if (behavior != LampMode.CONSTANT) {
@@ -209,21 +195,14 @@
                 // Both sliders cover 1 to 1800 seconds. Raising min past max drags maxSeconds up
                 // with it, and the max callback keeps maxSeconds at least minSeconds. For example,
                 // with min 300, dragging max to 120 stores 300.
-                IntSliderWidget minSlider = new IntSliderWidget(left, top + rowH * row + 12, PANEL_WIDTH, 6,
-                        1, 1800, minSeconds, field_230712_o_,
-                        v -> new TranslationTextComponent("gui.smartcitylights.configurator.min", v).getString(),
+                row += addSlider(left, top + rowH * row, 1, 1800, minSeconds,
+                        "gui.smartcitylights.configurator.min",
                         v -> { minSeconds = v; if (maxSeconds < minSeconds) maxSeconds = minSeconds; markCustom(); },
                         ACCENT_SCHEDULE);
-                activeSliders.add(minSlider);
-                row += 2;
-
-                IntSliderWidget maxSlider = new IntSliderWidget(left, top + rowH * row + 12, PANEL_WIDTH, 6,
-                        1, 1800, maxSeconds, field_230712_o_,
-                        v -> new TranslationTextComponent("gui.smartcitylights.configurator.max", v).getString(),
+                row += addSlider(left, top + rowH * row, 1, 1800, maxSeconds,
+                        "gui.smartcitylights.configurator.max",
                         v -> { maxSeconds = Math.max(minSeconds, v); markCustom(); },
                         ACCENT_SCHEDULE);
-                activeSliders.add(maxSlider);
-                row += 2;
             }
 
             if (behavior == LampMode.FLICKER) {
@@ -236,26 +215,15 @@
 
                 // Chance is shown as a whole percent: 0.35 starts the slider at 35, and a slider
                 // value of 35 stores 0.35f.
-                IntSliderWidget chanceSlider = new IntSliderWidget(left, top + rowH * row + 12, PANEL_WIDTH, 6,
-                        0, 100, Math.round(flickerChance * 100), field_230712_o_,
-                        v -> new TranslationTextComponent("gui.smartcitylights.configurator.flickerchance", v).getString(),
+                row += addSlider(left, top + rowH * row, 0, 100, Math.round(flickerChance * 100),
+                        "gui.smartcitylights.configurator.flickerchance",
                         v -> { flickerChance = v / 100f; markCustom(); }, ACCENT_FLICKER);
-                activeSliders.add(chanceSlider);
-                row += 2;
-
-                IntSliderWidget pairsSlider = new IntSliderWidget(left, top + rowH * row + 12, PANEL_WIDTH, 6,
-                        1, 5, burstPairs, field_230712_o_,
-                        v -> new TranslationTextComponent("gui.smartcitylights.configurator.burstlength", v).getString(),
+                row += addSlider(left, top + rowH * row, 1, 5, burstPairs,
+                        "gui.smartcitylights.configurator.burstlength",
                         v -> { burstPairs = v; markCustom(); }, ACCENT_FLICKER);
-                activeSliders.add(pairsSlider);
-                row += 2;
-
-                IntSliderWidget gapSlider = new IntSliderWidget(left, top + rowH * row + 12, PANEL_WIDTH, 6,
-                        1, 20, burstGapTicks, field_230712_o_,
-                        v -> new TranslationTextComponent("gui.smartcitylights.configurator.burstgap", v).getString(),
+                row += addSlider(left, top + rowH * row, 1, 20, burstGapTicks,
+                        "gui.smartcitylights.configurator.burstgap",
                         v -> { burstGapTicks = v; markCustom(); }, ACCENT_FLICKER);
-                activeSliders.add(gapSlider);
-                row += 2;
             }
         }
         // A blank row separates the settings from the confirm and cancel buttons.
@@ -282,6 +250,21 @@
     private int addDivider(int row, @Nullable String titleKey) {
         sectionHeaders.add((titleKey == null ? "" : titleKey) + "@" + row);
         return titleKey == null ? 0 : 1;
+    }
+
+    /**
+     * Creates a full-width slider, registers it so this screen draws it and forwards mouse events
+     * to it, and returns how many rows it uses: always 2. Its track sits 12 px below rowY, leaving
+     * room for its label above; the label is labelKey formatted with the current value.
+     */
+    private int addSlider(int left, int rowY, int min, int max, int initial, String labelKey,
+                          IntConsumer onChange, int accent) {
+        IntSliderWidget slider = new IntSliderWidget(left, rowY + 12, PANEL_WIDTH, 6,
+                min, max, initial, field_230712_o_,
+                v -> new TranslationTextComponent(labelKey, v).getString(),
+                v -> onChange.accept(v), accent);
+        activeSliders.add(slider);
+        return 2;
     }
 
     private void save() {
